In the RSS-14 reader, the odd and even halves of a character get the same treatment from code written out twice. The correction that adds or takes one module spells out its parity checks once for a module too many and again for a module too few. It then applies the result separately for each half, and the checksum reading repeats its loop for each half. A fix to one copy can easily miss the other. We want each of these rules stated once, with decoded values, checksums and NotFoundException cases staying exactly as they are.

A character's runs are split into odd counts and even counts, and several steps must treat the two halves alike. Today that likeness is kept by hand. In adjustOddEvenCounts the branch for a mismatch of 1 and the branch for a mismatch of -1 have the same shape, with decrement swapped for increment. The application of the four flags at the end is written for odd and then again for even. In decodeDataCharacter two loops do the same arithmetic on two arrays.

None of this gives a wrong result as it stands. The cost falls on whoever changes it next. The copies differ only in a word or a sign, so a slip such as pairing the even counts with the odd rounding errors looks almost right on the page. I want the differences between the halves to show up as arguments, and the shared rule to exist in one place.

I start with the two mismatch branches. Each looks at oddParityBad, then at evenParityBad inside it, and throws in two spots. Read together, those two throws say one thing: when the total is one module off, exactly one side may have bad parity. Both bad throws, and neither bad throws. That is simply oddParityBad == evenParityBad, so a single test ahead of the choice of flag covers all four throws in the two branches.

After that test, the side to correct is already known. If oddParityBad is true it is the odd side, otherwise it is the even side. The sign of the mismatch then picks the direction: 1 means that side loses a module, -1 means it gains one. I keep these as plain assignments to the existing int flags, because flags set earlier in the method have to survive. Assigning only the chosen flag to 1 leaves the other three as they were, just as the present branches do.

The comment above that code gives a handy example. With oddSum 9, evenSum 8 and numModules 16 the mismatch is 1, odd parity is bad and even parity is fine. The present code enters the first branch, passes the inner check and sets decrementOdd. The new code finds the two parity flags different, does not throw, sees mismatch 1 and oddParityBad true, and sets decrementOdd too.

The opposite direction works the same way. Take oddSum 8 and evenSum 7 for the same 16 modules: the mismatch is -1, the odd side is fine and the even side is bad. At present the second branch goes to its else part, finds evenParityBad true and sets incrementEven. In the new form the flags differ, the mismatch is not 1, oddParityBad is false, and the last else sets incrementEven. No other flag is touched in either version.

For the module widths actually used, a mismatch of one probably already implies that exactly one parity is bad, which would make the throw unreachable. I still keep it. The width arrives as the parameter numModules, and the method guards against the combination today. Dropping the guard would be a change of behaviour for other arguments, and this work is only about saying the same thing once.

The end of adjustOddEvenCounts is the second repeated piece. For each half it throws when both the increment and the decrement flag are set, otherwise calls incrementMaxIndex or decrementMinIndex with that half's counts and errors. I move this rule into a small private static helper that takes the counts, the errors and the two flags. The two calls then read as a pair, and the comment about matching each count array with its own rounding errors can sit directly above them.

Order matters slightly here. The present code finishes with the odd counts before it looks at the even flags, so a conflict on the even side throws after the odd counts may already have been changed. Calling the helper for odd first and even second keeps that sequence. Inside the helper the conflict test comes before either array operation, so a side with both flags set throws untouched, as it does now.

The getters are now called even when no flag is set, whereas today they are reached only inside the conditions. I consider that harmless: they appear to hand back the reader's working arrays and nothing more. I pass the flags as booleans by comparing with zero at the call, which avoids retyping the variables and reworking every assignment earlier in the method.

The third piece is in decodeDataCharacter. Each loop walks its array from the last element down, builds a base-9 number and adds up a sum on the side. These are two separate jobs. The sum is what IntArrayUtil.sum already computes, so oddSum and evenSum can come from there. The base-9 reading becomes its own helper, and the weight of 3 for the even half stays in the one expression where the halves are combined.

An example with numbers: odd counts 1, 2, 3, 4 and even counts 1, 1, 2, 2. The present loops give sums 10 and 6 and readings 3178 and 1630, so checksumPortion is 3178 + 3 * 1630 = 8068. With the new helper the odd reading is ((4*9+3)*9+2)*9+1, again 3178, the even reading is again 1630, and the total is 8068. Both sums must be taken after adjustOddEvenCounts has run, since it corrects the counts in place, and they are.

I thought about a little class holding counts, errors and flags for one half. It would remove the paired arguments too, but it would sit awkwardly on top of arrays that the reader reuses between characters, and it would touch far more code than the repetition deserves. I also leave the branch for a mismatch of 0 alone. It moves a module from one side to the other, so it has no twin to merge with.

Signatures, results and exceptions stay as they are for callers. A test should pin the correction for totals one over and one under, with the bad parity on the odd side and on the even side, checking which array changes. It should also cover a side whose increment and decrement are both requested, which must throw. For the checksum, unequal counts such as 1, 2, 3, 4 are worth using, because a reversed digit order would go unnoticed with four equal values.

@@ -188,6 +188,23 @@
     }
 
     /**
+     * Applies a single-module correction to one side's counts, using that side's rounding errors.
+     * A side pushed in opposite directions throws instead of cancelling.
+     */
+    private static void adjustByOne(int[] counts, float[] errors, boolean increment, boolean decrement)
+            throws NotFoundException {
+        if (increment && decrement) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        if (increment) {
+            RowPatternReader.incrementMaxIndex(counts, errors);
+        }
+        if (decrement) {
+            RowPatternReader.decrementMinIndex(counts, errors);
+        }
+    }
+
+    /**
      * Corrects the rounded odd and even counts in place so their sums fit the allowed ranges, add
      * up to numModules and have the right parity, or throws when single-module changes cannot do
      * that.
@@ -238,28 +255,20 @@
         // With one module too many, the side with bad parity loses one: outside, oddSum 9, evenSum
         // 8 and numModules 16 give mismatch 1, odd parity bad and even fine, so decrementOdd is
         // set.
-        if (mismatch == 1) {
-            if (oddParityBad) {
-                if (evenParityBad) {
-                    throw NotFoundException.getNotFoundInstance();
-                }
-                decrementOdd = 1;
-            } else {
-                if (!evenParityBad) {
-                    throw NotFoundException.getNotFoundInstance();
-                }
-                decrementEven = 1;
-            }
-        } else if (mismatch == -1) {
-            if (oddParityBad) {
-                if (evenParityBad) {
-                    throw NotFoundException.getNotFoundInstance();
-                }
+        if (mismatch == 1 || mismatch == -1) {
+            // Exactly one side may have bad parity; with one module too few, it gains one.
+            if (oddParityBad == evenParityBad) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            if (mismatch == 1) {
+                if (oddParityBad) {
+                    decrementOdd = 1;
+                } else {
+                    decrementEven = 1;
+                }
+            } else if (oddParityBad) {
                 incrementOdd = 1;
             } else {
-                if (!evenParityBad) {
-                    throw NotFoundException.getNotFoundInstance();
-                }
                 incrementEven = 1;
             }
         } else if (mismatch == 0) {
@@ -288,28 +297,10 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        // A range rule and a mismatch rule pushing the same side in opposite directions throw
-        // instead of cancelling.
-        if (incrementOdd != 0) {
-            if (decrementOdd != 0) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-            // Odd counts are adjusted with the odd rounding errors and even counts with the even
-            // ones, matching the arrays where decodeDataCharacter stored them.
-            RowPatternReader.incrementMaxIndex(getOddCounts(), getStartErrors());
-        }
-        if (decrementOdd != 0) {
-            RowPatternReader.decrementMinIndex(getOddCounts(), getStartErrors());
-        }
-        if (incrementEven != 0) {
-            if (decrementEven != 0) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-            RowPatternReader.incrementMaxIndex(getEvenCounts(), getDecodeErrors());
-        }
-        if (decrementEven != 0) {
-            RowPatternReader.decrementMinIndex(getEvenCounts(), getDecodeErrors());
-        }
+        // Odd counts are adjusted with the odd rounding errors and even counts with the even
+        // ones, matching the arrays where decodeDataCharacter stored them.
+        adjustByOne(getOddCounts(), getStartErrors(), incrementOdd != 0, decrementOdd != 0);
+        adjustByOne(getEvenCounts(), getDecodeErrors(), incrementEven != 0, decrementEven != 0);
     }
 
     /**
@@ -375,24 +366,10 @@
 
         adjustOddEvenCounts(outsideChar, numModules);
 
-        int oddSum = 0;
-        int oddChecksumPortion = 0;
-        // The counts are read as base-9 digits starting from the last element: odd counts 1, 2, 3,
-        // 4 give ((4*9+3)*9+2)*9+1 = 3178.
-        for (int i = oddCounts.length - 1; i >= 0; i--) {
-            oddChecksumPortion *= 9;
-            oddChecksumPortion += oddCounts[i];
-            oddSum += oddCounts[i];
-        }
-        int evenChecksumPortion = 0;
-        int evenSum = 0;
-        for (int i = evenCounts.length - 1; i >= 0; i--) {
-            evenChecksumPortion *= 9;
-            evenChecksumPortion += evenCounts[i];
-            evenSum += evenCounts[i];
-        }
+        int oddSum = IntArrayUtil.sum(oddCounts);
+        int evenSum = IntArrayUtil.sum(evenCounts);
         // Even digits weigh three times as much as odd ones in the checksum portion.
-        int checksumPortion = oddChecksumPortion + 3 * evenChecksumPortion;
+        int checksumPortion = readBase9(oddCounts) + 3 * readBase9(evenCounts);
 
         if (outsideChar) {
             if ((oddSum & 0x01) != 0 || oddSum > 12 || oddSum < 4) {
@@ -426,6 +403,18 @@
         int value = vEven * tOdd + vOdd + gSum;
 
         return new IntPair(value, checksumPortion);
+    }
+
+    /**
+     * Reads the counts as base-9 digits starting from the last element: counts 1, 2, 3, 4 give
+     * ((4*9+3)*9+2)*9+1 = 3178.
+     */
+    private static int readBase9(int[] counts) {
+        int value = 0;
+        for (int i = counts.length - 1; i >= 0; i--) {
+            value = 9 * value + counts[i];
+        }
+        return value;
     }
 
     public final CountingSlot decodePair(BitArray row,
